The report form handles its two multiple-choice questions with two near-identical blocks: each rebuilds the option items and repeats the same rules for adding or dropping a chosen title. The check that all three answers are filled is also written out twice, and each answer repeats the same positional lookups for its field id and name. A fix to one copy can easily miss the other, so the two questions could start to behave differently. Please have each rule stated once. What users see, when Submit is enabled and the submitted payload must all stay the same.

The two choice questions in ReportView run the same procedure. Each takes the options of one field, copies every name_bn into a ProblemData with false, and then calls ProblemItemUI with a callback that updates a list of titles. The only real differences are the field index, 1 or 2, and the state that receives the result, postProblem or postImprovement. Everything else is a second copy that has to be kept in step by hand.

The copied part is also the part with actual rules in it. When it.isSelected is true the title is appended, and when it is false the first occurrence is removed, always on a fresh ArrayList so that the state change is observed. If someone later changes how a deselected title is handled in the problem block and forgets the improvement block, the two questions diverge and nothing in the code points out the mismatch.

Two smaller repetitions sit further down. The condition that reportDetails, postProblem and postImprovement are all non-empty is spelled out once for isEnable and again inside the click handler. The three PostSurveyResponse calls also walk data.get(0).fields.get(n) twice each, once for _id and once for name, which makes six lookups where a wrong index would be easy to overlook. Pairing the _id of one field with the name of another would compile without complaint.

I split the choice logic into two pieces. ProblemOptionsUI is a small composable that takes a Field and a selectedItem callback and draws one ProblemItemUI per option. withToggled is a plain function on ArrayList<String> that returns the updated copy for a given ProblemData. ReportView keeps ownership of both states, and each question shrinks to one call that says which field it shows and which list it feeds.

A tempting alternative is a single composable that receives the current list and a callback for the new list. I avoid it because the list would then be a parameter captured at composition time. If options A and B are both tapped before the next recomposition, the second callback would start from the old empty list and produce ["B"], losing A. The present callbacks read postProblem when the tap arrives, and writing postProblem = postProblem.withToggled(it) in ReportView keeps that property, so the same two taps still give ["A", "B"].

A normal sequence shows that the rules carry over. Starting from an empty list, tapping A, then B, then A again currently gives ["A"], then ["A", "B"], then ["B"]. With withToggled, the first two calls have isSelected true and append, and the third has isSelected false and removes A, so the three lists are identical. Order matters here because the list goes into the response as it stands. Two options that share a title also behave as before: selecting both gives ["A", "A"], and deselecting one leaves ["A"], since remove still drops only the first occurrence.

One detail does shift internally. Today the deselect branch checks contains first and assigns nothing when the title is absent. In withToggled I drop that check, because remove on a missing element simply leaves the copy unchanged. The callback then stores a list equal to the old one. The states are probably created by mutableStateOf with its default structural equality policy, under which an equal value does not count as a change, so the cost is one short copy in a case that should hardly ever occur.

The intermediate mutable lists of ProblemData can go as well. They are filled and then iterated immediately, so building each ProblemData directly inside the loop over field.options yields the same items in the same order. ProblemOptionsUI adds no container of its own, so its items are still emitted straight into the surrounding layout with the same arrangement. The remark that the false value only seeds a remembered flag inside ProblemItemUI still matters, so it moves to the new composable, where the false is now written.

For the completeness check I use a local function, hasAllAnswers, instead of reusing isEnable in the click handler. Reusing isEnable looks simpler, but that value is fixed when the composition runs, whereas the handler currently evaluates the condition at the moment of the click. With text "slow", problems ["A"] and an empty improvement list, both evaluations give false, exactly as the two spelled-out conditions do today. Calling the function during composition still reads the same states, so typing or toggling keeps updating the button.

For the payload, toSurveyResponse on Field builds a PostSurveyResponse from the answers plus the _id and name of that same field. Text "slow", problems ["A"] and improvements ["B", "C"] still produce three responses holding ["slow"], ["A"] and ["B", "C"], in field order 0, 1, 2. The parameter is a MutableList<String>, which fits both description and the two ArrayList states, so the values handed to the constructor remain the same objects as before. An _id and a name can no longer come from different fields in one of these calls.

The fields value is read once, at the point where the first question needs it, and the click handler uses the same value. An empty data list, or a first entry with fewer than three fields, still fails during composition on the positional reads, because indexes 1 and 2 are both used there. I leave that requirement alone, since relaxing it would be a change in behaviour rather than a simplification. All three helpers are private, so callers of ReportView and ProblemItemUI have nothing to adapt to.

Tests should pin the behaviour and not the helpers. The most useful one fills in the text, taps A, B and A again in the first question and one option in the second, then submits and checks that the first choice answer is ["B"] and that every response carries the _id and name of its own field. A second test should confirm that Submit becomes disabled again once the only chosen improvement is deselected. Checking the same toggle sequence on both questions guards against the divergence that motivates this cleanup.

@@ -146,30 +146,13 @@
                     color = Color.White
                 )
 
-                // Option titles come from field 1. Each item is rebuilt as unselected on every
-                // recomposition, but that false only seeds the remembered flag inside
-                // ProblemItemUI, so visible selections persist across recompositions.
-                val problemOptions = data.get(0).fields.get(1).options
-
-                val problemItems = mutableListOf<ProblemData>()
-                problemOptions.forEach {
-                    problemItems.add(ProblemData(it.name_bn, false))
-                }
-                problemItems.forEach {
-                    // The callback receives the state the tap moves to: true appends the title,
-                    // and false removes its first occurrence. The contains check avoids copying
-                    // the list when the title is absent.
-                    ProblemItemUI(it, selectedItem = {
-                        // A new list is stored so that the state change is observed
-                        if(it.isSelected) {
-                            postProblem = ArrayList(postProblem).apply { add(it.title) }
-                        } else {
-                            if (postProblem.contains(it.title)) {
-                                postProblem = ArrayList(postProblem).apply { remove(it.title) }
-                            }
-                        }
-                    })
-                }
+                val fields = data.get(0).fields
+
+                // Option titles come from field 1. The current list is read when the tap arrives,
+                // and a new list is stored so that the state change is observed.
+                ProblemOptionsUI(fields.get(1), selectedItem = {
+                    postProblem = postProblem.withToggled(it)
+                })
 
                 Spacer(modifier = Modifier.height(16.dp))
                 Text10MSSubTitle1SemiBold(
@@ -178,34 +161,21 @@
                 )
 
                 // Same flow as the problem options, but using field 2 and feeding postImprovement.
-                val improvementOptions = data.get(0).fields.get(2).options
-
-                val improvementItems = mutableListOf<ProblemData>()
-                improvementOptions.forEach {
-                    improvementItems.add(ProblemData(it.name_bn, false))
-                }
-                improvementItems.forEach {
-                    ProblemItemUI(it, selectedItem = {
-                        // A new list is stored so that the state change is observed
-                        if(it.isSelected) {
-                            postImprovement = ArrayList(postImprovement).apply { add(it.title) }
-                        } else {
-                            if (postImprovement.contains(it.title)) {
-                                postImprovement = ArrayList(postImprovement).apply { remove(it.title) }
-                            }
-                        }
-                    })
-                }
+                ProblemOptionsUI(fields.get(2), selectedItem = {
+                    postImprovement = postImprovement.withToggled(it)
+                })
                 Spacer(modifier = Modifier.height(16.dp))
+
+                fun hasAllAnswers() = reportDetails.isNotEmpty() && postProblem.isNotEmpty() && postImprovement.isNotEmpty()
 
                 // Recomputed on each recomposition from the three states, so typing or toggling
                 // enables or disables Submit at once.
-                val isEnable = reportDetails.isNotEmpty() && postProblem.isNotEmpty() && postImprovement.isNotEmpty()
+                val isEnable = hasAllAnswers()
 
                 // The same check is repeated inside the click handler, so onSubmit fires only when
                 // all three answers are non-empty at the moment of the click.
                 Button10MSPrimary(height = 62.dp, shadowHeight = 6.dp, cornerRadius = 12.dp, text = stringResource(R.string.submit), isEnabled = isEnable, onClick = {
-                    if (reportDetails.isNotEmpty() && postProblem.isNotEmpty() && postImprovement.isNotEmpty()) {
+                    if (hasAllAnswers()) {
                         val postSurveyFormResponse = PostSurveyFormResponse()
                         val meta = PostSurveyMeta()
                         // The user id is read from currentUser when Submit is pressed, not when
@@ -220,9 +190,9 @@
                         // with that field's _id and name. For example, text "slow" with problems
                         // ["A"] and improvements ["B","C"] gives three responses holding ["slow"],
                         // ["A"] and ["B","C"].
-                        responses.add(PostSurveyResponse(description, data.get(0).fields.get(0)._id, data.get(0).fields.get(0).name))
-                        responses.add(PostSurveyResponse(postProblem, data.get(0).fields.get(1)._id, data.get(0).fields.get(1).name))
-                        responses.add(PostSurveyResponse(postImprovement, data.get(0).fields.get(2)._id, data.get(0).fields.get(2).name))
+                        responses.add(fields.get(0).toSurveyResponse(description))
+                        responses.add(fields.get(1).toSurveyResponse(postProblem))
+                        responses.add(fields.get(2).toSurveyResponse(postImprovement))
 
                         postSurveyFormResponse.meta = meta
                         postSurveyFormResponse.responses = responses
@@ -238,6 +208,31 @@
 
     }
 }
+
+/**
+ * Draws one ProblemItemUI per option of field and passes every tap on to selectedItem. Each item
+ * is rebuilt as unselected on every recomposition, but that false only seeds the remembered flag
+ * inside ProblemItemUI, so visible selections persist across recompositions.
+ */
+@Composable
+private fun ProblemOptionsUI(field: Field, selectedItem: (ProblemData) -> Unit) {
+    field.options.forEach {
+        ProblemItemUI(ProblemData(it.name_bn, false), selectedItem)
+    }
+}
+
+/**
+ * Returns a copy of this list for the state a tap moves to: a selected item has its title
+ * appended, and an unselected one has the first occurrence of its title removed.
+ */
+private fun ArrayList<String>.withToggled(item: ProblemData): ArrayList<String> =
+    ArrayList(this).apply {
+        if (item.isSelected) add(item.title) else remove(item.title)
+    }
+
+/** Pairs the answers with the _id and name of this field. */
+private fun Field.toSurveyResponse(answers: MutableList<String>) =
+    PostSurveyResponse(answers, _id, name)
 
 /**
  * Draws one option as a button with a radio icon and keeps its own selected flag. The parent
